Tests call `AppHost.closeAll()` between cases so that no screen or service from one test keeps observing state the next test shares. That promise breaks easily today.

If one service fails while being destroyed, the method stops at once. The remaining services and every open screen stay alive, and both lists keep their entries, so the next cleanup runs into the same leftovers again. A screen whose pause or stop step throws is never destroyed either. Screens are also ended oldest first, while the newest one is still in front.

Cleanup should end everything that was opened, ending screens from the top down as leaving the app does. It should still report a service failure once the rest is closed.

Today `closeAll()` works in two loops. First it calls `destroy()` on every remembered `ServiceController` and then clears `services`. Then, for each remembered `ActivityController`, it runs `pause().stop().destroy()` as one chain inside a try that swallows any `RuntimeException`, and after that it clears `screens`. The method's own comment says it ends everything "so none keeps observing shared state". The shared state is real: the backend stand-in lives for the whole JVM, and `loginToMain` has to stop a timer singleton that an earlier test left running.

The service loop has no protection at all. If a service's `onDestroy` throws, the exception leaves `closeAll()` straight away. `services.clear()` never runs, the screen loop never runs, and `screens.clear()` never runs. Any services after the failing one stay created. Every activity the test opened stays resumed, with whatever observers it registered in `onCreate`. The next test's cleanup then walks the same stale controllers again and probably fails on the same service, so one bad test spreads into every later one.

The screen loop has a smaller hole of the same kind. The chain runs in one try, so if `pause()` or `stop()` throws, `destroy()` is never reached. The catch is there for "a screen the app finished itself". Even in that case, the step that matters most for shared state is the destroy, and today it gets skipped whenever an earlier step fails.

The order is also backwards. `open` and `follow` append to `screens`, so after `loginToMain()` the list holds the splash, the login screen and the main screen in that order. Leaving the app pauses the top screen first. The current loop instead pauses the splash while the main screen is still in front.

My plan has four parts. First, copy both lists and clear the fields before any lifecycle call runs, so no failure can leave entries behind for the next cleanup. Second, destroy each service in its own try. I keep the first failure and attach later ones with `addSuppressed`, then throw it only after everything else has ended. That way a failing service is still reported to the test with the same exception it throws today, only later. Third, reverse the copied screen list with `Collections.reverse` so the screen opened last leaves first. Fourth, move the ending of one screen into a small private helper that attempts pause, stop and destroy each in its own try, swallowing the failures exactly as the current catch does.

I considered registering a service only after `create()` succeeds, so that cleanup never destroys a half-created service. I leave `service()` and `open()` as they are. A component whose creation threw partway may already have subscribed to something, and ending it is the safer choice. Any exception that destroy raises for such a service is now collected instead of cutting cleanup short.

I also considered swallowing service failures the way screen failures are swallowed. That would hide a real fault in app code that the test runs today. So the service exception still propagates, and only its timing moves to the end.

Take a test that logged in and then started one service whose `onDestroy` throws an `IllegalStateException`. With the present lines, `closeAll()` throws that exception at once. `services` still holds one controller and `screens` still holds three, and the main screen stays resumed. With the new lines, both fields are empty before anything runs. The main, login and splash screens are each paused, stopped and destroyed in that order, and then the same `IllegalStateException` is thrown. Now take a test with no failures and the same three screens. Today they end splash first. Afterwards they end main first, with the same calls on each screen and the same empty lists at the end.

Some edge cases need care. If `pause()` throws because a screen is already out of the foreground, its stop and destroy are still attempted, and a throw from those is swallowed as before. A screen can only be destroyed through its controller, and only this class holds the controllers, so a second destroy of one screen cannot come from here. `newIntent` searches `screens`, and after cleanup it finds nothing, exactly as today after the clear. Nothing changes for callers such as the tests that call `closeAll()` at the start of a case: it returns normally whenever it returned normally before.

A test should pin this down. It opens two screens and a service whose destroy throws, then checks three things: `closeAll()` still throws, both screens report `isDestroyed()`, and a second `closeAll()` returns without touching anything. The only new import is `java.util.Collections`.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -157,15 +158,43 @@
 
     /** Ends every screen and service the test opened, as leaving the app does, so none keeps observing shared state. */
     public static void closeAll() {
-        for (ServiceController<?> controller : services) controller.destroy();
+        // taken off the lists before anything runs, so a failure cannot leave them for the next test to end again
+        List<ServiceController<?>> openServices = new ArrayList<>(services);
         services.clear();
-        for (ActivityController<?> controller : screens) {
+        List<ActivityController<?>> openScreens = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (ServiceController<?> controller : openServices) {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyEnded) {
-                // a screen the app finished itself
-            }
-        }
-        screens.clear();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // the other services and the screens still end, the first failure is reported after them
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // the screen opened last is on top, so it leaves first
+        Collections.reverse(openScreens);
+        for (ActivityController<?> controller : openScreens) end(controller);
+        if (failure != null) throw failure;
+    }
+
+    /** Pauses, stops and destroys the screen, each step on its own, so one that fails does not keep the screen alive. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // a screen the app finished itself
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // likewise
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyEnded) {
+            // likewise
+        }
     }
 }
